After the invite page reports a finished share, its figures stay out of date. The view model sends the report and throws the reply away, so the page keeps showing the numbers it loaded when it opened. The only way to see the effect of the share is to leave and reopen the page. The page should be able to ask for a refresh once the server accepts the report, and the refreshed invite data should reach it the usual way. If the refresh itself fails, the figures already on screen must not be blanked. Existing callers must behave as they do today.

Today reportShareSuccess(int type) passes the type to the repository with a ResultCallback whose onSuccess is empty, so nothing happens after the report. The invite data is fetched only through getInviteData(String stateEventKey). That method posts the InviteDataVo on EventBus tagged with the key, and BaseFragment routes it to setInviteData of the page with that key. A page that reports a share therefore has no built-in way to learn that its counts have changed.

The key is the only thing that ties the answer to a page. I let the share report carry it. A second overload, reportShareSuccess(int type, String stateEventKey), runs the same report. When its onSuccess fires and the key is not null, it fetches the invite data again for that key. The one-argument form becomes a call to the new one with a null key, so its behaviour does not change: the report goes out and the reply is ignored. Callers that use the old form still compile and get exactly what they get now.

The refresh could simply call getInviteData(stateEventKey), but that has a flaw. On failure getInviteData posts an empty InviteDataVo carrying the key. That is right for a first load, because the waiting page still gets an answer. For a refresh it is wrong, because the page already shows real figures and an empty object would replace them. So the fetch moves into a private loadInviteData(String stateEventKey, boolean postOnFailure). getInviteData calls it with true. The post-share refresh calls it with false, and then a failed fetch posts nothing. The anonymous ResultCallback stays where it was. Its onFailure gains an early return when postOnFailure is false, and its comment is rewritten to describe both cases. Both parameters are effectively final, so the anonymous class can capture them the same way it already captures the key.

I prefer this over having the page call getInviteData itself after reporting. The page cannot tell when the report finished, because the reply is dropped inside the view model. Any follow-up fetch it starts could reach the server before the report does and return the old counts. Chaining the refresh off the report's onSuccess orders the two requests.

The success path of the refresh needs no change. A non-null answer gets the key and is posted. A null answer posts nothing, as the existing comment says. For a refresh that is harmless, because the page keeps what it has. The repository check sits in loadInviteData, and the refresh only runs from a report callback that needed the repository anyway.

Worked example: reportShareSuccess(1, "invite_42"). Today there is no two-argument form. The closest call, reportShareSuccess(1), sends the report and stops, so the page keeps its old counts. With the new lines, once the report's onSuccess fires, loadInviteData("invite_42", false) runs. If it returns data, that InviteDataVo gets stateEventKey "invite_42" and is posted, and the page with that key receives it through setInviteData. If the fetch fails, nothing is posted and the page keeps what it showed. If the report itself fails, ResultCallback's own onFailure handles it as it does today, since the new callback does not override it. No refresh follows.

A second example: getInviteData("invite_42") whose fetch fails. Today and afterwards, an empty InviteDataVo with stateEventKey "invite_42" is posted. The first-load path is unchanged, because getInviteData passes true.

A null key passed to the new overload makes it behave like the old method. The key is the only target a refresh could go to, so a null key means there is nothing to refresh. The file's header comment says reportShareSuccess discards the reply, which becomes false once a key is given, so I reword that sentence. The comment that sat inside reportShareSuccess moves into the overload and now says the reply is ignored only when there is no key. The javadoc on getInviteData stays true as it is.

A test should pin down four things. reportShareSuccess(type) never triggers a getInviteData call on the repository. reportShareSuccess(type, key) triggers exactly one fetch after the report succeeds and none after it fails. A successful refresh posts an InviteDataVo whose stateEventKey equals the key. A failed refresh posts no event, while a failed getInviteData still posts an empty one. As far as I know, the invite page is probably the only place that would pass a key, and it already has one for getInviteData.

@@ -2,8 +2,10 @@
  * Runs the actions on a game's page: loading its info and Q&A list, favouriting and unfavouriting,
  * posting a comment, fetching invite data and reporting a finished share. Most methods hand their
  * arguments and callback straight to the repository. getInviteData answers through EventBus
- * instead, and reportShareSuccess discards the reply. Every method does nothing when the
- * repository is absent, so no callback or event follows.
+ * instead. reportShareSuccess discards the reply unless it is given a state event key; then a
+ * successful report is followed by a fresh fetch of the invite data, posted with that key the
+ * same way. Every method does nothing when the repository is absent, so no callback or event
+ * follows.
  */
 package com.sy277.app.core.vm.game;
 
@@ -55,6 +57,14 @@
 
     /** The answer goes out on EventBus, tagged with the key; BaseFragment hands it to setInviteData of the page with that state event key. */
     public void getInviteData(String stateEventKey) {
+        loadInviteData(stateEventKey, true);
+    }
+
+    /**
+     * Fetches the invite data and posts it tagged with stateEventKey. When postOnFailure is false a
+     * failed fetch posts nothing, which suits a refresh of a page that already shows its figures.
+     */
+    private void loadInviteData(String stateEventKey, boolean postOnFailure) {
         if (mRepository != null) mRepository.getInviteData(new ResultCallback<InviteDataVo>() {
             @Override
             public void onSuccess(InviteDataVo data) {
@@ -68,8 +78,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure an empty InviteDataVo carrying the same key is posted, so the page
-                // waiting on that key still gets an answer.
+                // On a first load a failure posts an empty InviteDataVo carrying the same key, so
+                // the page waiting on that key still gets an answer. A refresh posts nothing, so
+                // the figures the page already shows are not replaced by empty ones.
+                if (!postOnFailure) {
+                    return;
+                }
                 InviteDataVo empty = new InviteDataVo();
                 empty.stateEventKey = stateEventKey;
                 EventBus.getDefault().post(empty);
@@ -78,10 +92,23 @@
     }
 
     public void reportShareSuccess(int type) {
-        // The empty onSuccess ignores the server's reply: the report is sent and not followed up.
+        reportShareSuccess(type, null);
+    }
+
+    /**
+     * Reports a finished share like reportShareSuccess(int). When stateEventKey is not null and the
+     * report succeeds, the invite data is fetched again and posted on EventBus with that key, so
+     * the page showing it picks up the new figures without being reopened. A failed report is
+     * followed by no refresh, and a failed refresh posts no event.
+     */
+    public void reportShareSuccess(int type, String stateEventKey) {
+        // Without a key the server's reply is ignored: the report is sent and not followed up.
         if (mRepository != null) mRepository.reportShareSuccess(type, new ResultCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo data) {
+                if (stateEventKey != null) {
+                    loadInviteData(stateEventKey, false);
+                }
             }
         });
     }
